When a progress-action reply comes back with a status that the reply handler has no case for, nothing happens. No message appears, and the progress indicator that was switched on for the request keeps running. The player is left with a screen that seems to wait forever. Any such status should fall back to the generic tree item error message and hide the indicator, the same way a plain error does. The error branches also repeat the same "notify, then hide the indicator" pair many times over. That should be tidied so every failure ends the same way.

The runnable switches on `response.getStatus()` on the UI thread. Only the OK branch leaves the progress indicator on, and it does so on purpose. It starts a silent client data refresh, and the `TreeRequestCallback2` from that refresh asks for the tree again, so the request is still in flight. Every error branch shows a notification from the resources and then calls `callback.owner.activity.setProgressVisible(false)`. NO_PEARLS_FOR_OPEN hides the indicator before it builds its confirm dialog. The switch has no default. The header comment says so openly: statuses without a case do nothing.

That gap is the weakness. A status that reaches this runnable without a matching case falls out of the switch. It shows no message and never hides the indicator. The caller starts a request, probably with the indicator turned on, and then hands the reply here through `runOnUiThread`. So the indicator keeps running with nothing left to turn it off. I would rather treat an unhandled status as an error than as silent success. The generic `R.string.treeItemError` message already exists for the ERROR case. That text is the right fallback, because the client cannot say anything more specific about a status it does not understand.

The fix needs a default branch. While adding it I also notice that five branches repeat one pair of statements, and two of them repeat the notification call inside an if/else. The same lines `callback.owner.app.showNotification(callback.owner.activity, callback.owner.resources.getString(...))` and `callback.owner.activity.setProgressVisible(false)` appear in each. The new default branch would be a sixth copy. One private method in this class that takes the string resource id and does both steps keeps every failure path the same. It also means a later change to how failures end only has to be made once. The method stays private to the runnable, because it works on `callback` and its owner.

I could instead add the default branch alone and copy the pair of statements one more time. That works, but it grows the duplication this feature is about: making sure every non-OK outcome both informs and releases the indicator. Another option is to hide the indicator once, after the switch, for everything but OK. That would change the order in NO_PEARLS_FOR_OPEN, where the indicator is hidden before the dialog is built, and it would tangle the OK branch's deliberate choice to keep it on. A per-branch call that is simply shorter keeps each branch's behaviour and order exactly as it is.

The order inside the helper matters for keeping behaviour identical. Today each error branch shows the notification first and hides the indicator second. The helper does the same, in the same order, with the same arguments. So ERROR, TREE_NOT_EXIST and UNDEFINED_ACTION behave exactly as before. The two branches that choose their message conditionally keep their conditions. NOT_AVAILABLE_FOR_OPEN still tests `callback.owner.tree.getShipID() == null` to pick the ship or equipment text. NOT_EXPERIENCE_FOR_OPEN still compares `callback.treeItem.getGoodsType()` with `GoodsType.SHIPS`. Before, the if/else only chose the notification and a single hide followed it. Now each arm calls the helper with its own resource id, so exactly one notification and one hide still happen on each path.

OK and NO_PEARLS_FOR_OPEN stay as they are. OK must not hide the indicator, and the helper would be wrong there. NO_PEARLS_FOR_OPEN shows a dialog instead of a notification. Its `isFinishing()` check around `dialog.show()` stays in place. The new default branch goes after it.

Take an example. A reply with status ERROR shows `R.string.treeItemError` and hides the indicator, both today and afterwards. A reply with NOT_AVAILABLE_FOR_OPEN on a tree whose ship id is null shows `treeItemNotAvailableForOpenShip` and hides the indicator, again the same before and after. A reply carrying any enum value that has no case today shows nothing and leaves the indicator visible. With the default branch it shows `treeItemError` and the indicator goes away.

One edge case is outside this change. If `getStatus()` ever returned null, a switch on an enum would throw before any branch ran, default included. That is a separate matter from unhandled values, so I leave it alone here. I should also check whether some enum value currently has no case on purpose, as a "do nothing" reply. Nothing in the branches suggests that. A reply that hides nothing and says nothing would leave the indicator stuck, so it is probably never intended. Still, it is worth confirming against the enum before relying on it.

The class header comment has to change, because its last sentence would become false. It should say that any other status shows the generic tree item error and hides the indicator. The comment above NOT_EXPERIENCE_FOR_OPEN, which contrasts goods type with ship id, stays true. So does the comment on NOT_AVAILABLE_FOR_OPEN.

Nothing outside this class needs to change. The listeners and `TreeRequestCallback2` only reach through the package-private `callback` field. `ProgressActionCallback2` only uses the constructor. Neither the field nor the constructor changes.

A test should pin down three things. Each existing error status still produces its own string and exactly one `setProgressVisible(false)`. OK still produces no call to hide the indicator. A status without an explicit case now produces the `treeItemError` notification followed by `setProgressVisible(false)`. For the two conditional branches, both arms are worth checking: a null versus non-null ship id, and SHIPS versus another goods type. That confirms each arm reaches the helper with the right resource id.

@@ -3,7 +3,8 @@
  * item OPEN, silently refreshes client data with a TreeRequestCallback2 that reloads the tree,
  * updates counters and shows a notification, leaving the progress indicator as it is. Each error
  * status shows its own notification and hides the indicator. NO_PEARLS_FOR_OPEN instead opens a
- * confirm dialog whose yes button leads to the bank. Statuses without a case do nothing.
+ * confirm dialog whose yes button leads to the bank. Any other status shows the generic tree item
+ * error and hides the indicator, so an unexpected reply never leaves it running.
  */
 package com.talbevan.piratesfight.client.social;
 
@@ -40,40 +41,35 @@
 			break;
 		}
 		case ERROR: {
-			callback.owner.app.showNotification(callback.owner.activity, callback.owner.resources.getString(R.string.treeItemError));
-			callback.owner.activity.setProgressVisible(false);
+			showErrorAndHideProgress(R.string.treeItemError);
 			break;
 		}
 		case TREE_NOT_EXIST: {
-			callback.owner.app.showNotification(callback.owner.activity, callback.owner.resources.getString(R.string.treeNotExist));
-			callback.owner.activity.setProgressVisible(false);
+			showErrorAndHideProgress(R.string.treeNotExist);
 			break;
 		}
 		case UNDEFINED_ACTION: {
-			callback.owner.app.showNotification(callback.owner.activity, callback.owner.resources.getString(R.string.treeItemUndefinedAction));
-			callback.owner.activity.setProgressVisible(false);
+			showErrorAndHideProgress(R.string.treeItemUndefinedAction);
 			break;
 		}
 		case NOT_AVAILABLE_FOR_OPEN: {
 			// The message depends on the tree: with no ship id the ship variant is shown,
 			// otherwise the equipment variant.
 			if (callback.owner.tree.getShipID() == null) {
-				callback.owner.app.showNotification(callback.owner.activity, callback.owner.resources.getString(R.string.treeItemNotAvailableForOpenShip));
+				showErrorAndHideProgress(R.string.treeItemNotAvailableForOpenShip);
 			} else {
-				callback.owner.app.showNotification(callback.owner.activity, callback.owner.resources.getString(R.string.treeItemNotAvailableForOpenEquipment));
+				showErrorAndHideProgress(R.string.treeItemNotAvailableForOpenEquipment);
 			}
-			callback.owner.activity.setProgressVisible(false);
 			break;
 		}
 		case NOT_EXPERIENCE_FOR_OPEN: {
 			// Here the message is chosen by the item's own goods type rather than by the tree's
 			// ship id.
 			if (callback.treeItem.getGoodsType() == GoodsType.SHIPS) {
-				callback.owner.app.showNotification(callback.owner.activity, callback.owner.resources.getString(R.string.treeItemNotExperienceForOpenShip));
+				showErrorAndHideProgress(R.string.treeItemNotExperienceForOpenShip);
 			} else {
-				callback.owner.app.showNotification(callback.owner.activity, callback.owner.resources.getString(R.string.treeItemNotExperienceForOpenEquipment));
+				showErrorAndHideProgress(R.string.treeItemNotExperienceForOpenEquipment);
 			}
-			callback.owner.activity.setProgressVisible(false);
 			break;
 		}
 		case NO_PEARLS_FOR_OPEN: {
@@ -97,7 +93,22 @@
 				}
 			break;
 		}
+		default: {
+			// A status without its own case is treated as a failure: the generic message is
+			// shown and the indicator hidden, so the screen is not left waiting on it.
+			showErrorAndHideProgress(R.string.treeItemError);
+			break;
+		}
 		}
 	}
 
+	/**
+	 * Shows the given message as a notification and then hides the progress indicator, which is
+	 * how every failed progress action ends.
+	 */
+	private void showErrorAndHideProgress(int messageId) {
+		callback.owner.app.showNotification(callback.owner.activity, callback.owner.resources.getString(messageId));
+		callback.owner.activity.setProgressVisible(false);
+	}
+
 }
